The paging on the boss list drifts out of step with what is actually shown. Load-more moves the page forward before anything arrives and then tries to step it back on each failure path. An empty last page leaves it advanced, so the next load-more skips ahead. A slow answer to an older request can append rows after a refresh has replaced the list. Refresh and the post-claim reload also wipe the list up front, so an offline or failed refresh leaves the screen empty. The page should only move when data really arrives, and late responses should be dropped. Load-more should stop once the list is exhausted, and the old list should stay visible until its replacement comes in.

Today `page` is a pre-incremented request counter rather than a record of what is loaded. `onLoadmore` sets `page = page + 1` before it even checks the network. Every unhappy path then has to undo that. The offline branch does `page = page - 1`, the non-1 status branch in `onSuccess` does `page--`, the catch block does `page--`, and `onError` does `page--`. Each of those is guarded by `page > 1` except the offline one. So the value only matches the loaded data if every exit remembers to step back.

One exit does not. A response with status 1 and an empty `son_list` only shows the "暂无数据~" toast and keeps the advanced page. Say twenty rows are loaded and `page` is 2. The user pulls up for more, `page` becomes 3, and the server answers page 3 with an empty list. `page` stays 3. The next pull asks for page 4, then 5, and so on, forever past the end. Load-more also never switches off. The user can keep pulling, and each pull costs a request, a loading dialog and a toast.

The second cause is that nothing ties a response to the request that produced it. Suppose a load-more for page 3 is in flight and `useFrozenMoney` succeeds. That clears `mBossList`, sets `page = 1` and calls `initBoss()`. Now two requests are outstanding. If page 1 answers first and page 3 answers second, both append. The list ends up with page 1 followed by page 3, `mTxtGuzhu` shows 20, and page 2 is missing. The stale callback's `onFinish` also calls `finishRefresh` and `finishLoadmore`, which can stop the refresh header while the newer request is still running.

The third problem is in `onRefresh` and the claim path. Both call `mBossList.clear()` and `notifyDataSetChanged()` before the request. If the device is offline, the refresh leaves an empty list, and the comment even says so. The same happens if the refresh request fails or the server answers with a non-1 status. The data the user was looking at is thrown away for nothing.

I want `page` to mean "the last page whose response has been applied to `mBossList`". It starts at 0, meaning nothing is loaded yet. `initBoss` becomes `initBoss(final int requestPage, final boolean replace)`. The caller says which page it wants and whether the rows replace the list or extend it. Load-more asks for `page + 1` with `replace` false. Refresh, `initData` and the post-claim reload ask for page 1 with `replace` true. Only a status-1 response assigns `page = requestPage`, and only when it brought rows or replaced the list. With that, every `page--` and the offline `page = page - 1` can go, because nothing was advanced. Since `page` now starts at 0, a load-more after an offline start asks for page 1 and behaves sensibly.

The clear moves into the success branch. When `replace` is true, the list is cleared just before `son_list` is added. The old rows stay on screen during the request and survive an offline refresh, a failure, a non-1 status, or a -1 logout. The claim handler still zeroes `mTxtShouyiDa` and `mTxtShouyiXiao` immediately. It then calls `initBoss(1, true)` instead of clearing the list and resetting `page` itself.

For late responses I add a counter, `mRequestSeq`. Each `initBoss` call increments it and captures the new value in a final local, `requestSeq`. `onSuccess`, `onError` and `onFinish` return straight away when `requestSeq != mRequestSeq`. A superseded response then changes neither the list, `page`, the summary texts, the refresh header and footer, nor the loading dialog. The newer request already called `showLoading` in its own `onStart` and will stop everything itself. A stale -1 does not trigger logout either, but the newer request carries the same token and will report it.

The code suggests another route, `OkGo.getInstance().cancelTag(this)` before each list request. Both requests here use `.tag(this)`, though, so that would also cancel a claim that is still in flight. Cancelled calls also probably still run `onError` and `onFinish`, which would need the same guard anyway. The sequence check is local, needs no tag changes, and leaves `useFrozenMoney` untouched.

For the end of the list, I add `mHasMore`. Each applied status-1 response sets it to `son_list.size() >= size` and passes it to `mRefreshLayout.setEnableLoadmore`. A short or empty page therefore switches the footer off. Because `size` is always 10, a page of 7 rows or 0 rows ends paging. A later refresh that returns a full 10 turns it back on. `onLoadmore` also returns early with `finishLoadmore()` when `mHasMore` is false, as a guard in case the layout still delivers the callback. With an empty page, `page` stays put unless the response replaced the list. So if the server later has more rows, a refresh followed by load-more asks for the right page.

Here is the first example under both versions. Twenty rows are loaded. Under the present lines, `page` is 2, and an empty page-3 response leaves `page` at 3 with load-more still enabled. The next pull requests page 4. Under the new lines, `page` stays 2 and `mHasMore` becomes false. Load-more is disabled, the list still shows 20, and `mTxtGuzhu` reads 20.

The second example starts the activity offline. Under the present lines, `page` is 1 and a load-more while still offline goes to 2 and back to 1. Once online, a refresh clears the list and requests page 1. Under the new lines, the offline load-more leaves `page` at 0 and only finishes the footer. Once online, a load-more requests page 1 and appends to the empty list. A refresh requests page 1 and replaces the list.

Several comments become false and need rewriting. These are the class header about resetting and stepping back, the field comment that says `page` "tracks the last page requested", and the `initData` note that only a refresh fills an offline start. The load-more and refresh comments go, along with the `useFrozenMoney` doc about clearing the list. The `initBoss` doc, the comment in front of the finish calls at the end of `onSuccess`, the `onError` comment and the `onFinish` comment all change as well. `size = 10` stays in both listeners. The request URLs, headers, parameter names and all toast texts stay as they are. `mTxtGuzhu` still shows the total count loaded so far.

Catch-block behaviour is otherwise unchanged. A body that fails to parse as `BossModel` is reparsed as `ErrorModel` or `CommonModel` exactly as before. The -1 logout and the "controller not exists:V1" filter stay in place. The only difference is that `page` no longer steps back there, because it was never moved.

Callers are unaffected. `MeFragment` opens the activity by class, and the wallet test starts it the same way. `initBoss` is private, so its new signature reaches no one outside. A test should pin down four things. An offline load-more leaves `page` unchanged. A status-1 empty page keeps `page` and disables load-more. A refresh that fails keeps the previous rows. A response whose captured sequence is older than `mRequestSeq` leaves `mBossList` and `page` untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows summary values and a paged list fetched from the boss endpoint, and offers a button that
- * calls usefrozenmoney. initData reads the user from App and, when online, calls initBoss, which
- * requests the current page and size with the user's token and appends the returned son_list to
- * mBossList, the list the adapter displays. Pull-to-refresh resets page to 1 and clears the list,
- * while load-more advances page; offline, failed and non-1 responses step page back so it matches
- * what has been loaded. A status of -1 from either request clears the stored login and opens
- * LoginActivity.
+ * calls usefrozenmoney. initData reads the user from App and, when online, requests the first
+ * page with the user's token. Every list request names the page it wants and whether its rows
+ * replace or extend mBossList, the list the adapter displays. page only moves when a response
+ * with status 1 arrives, so offline, failed and non-1 responses leave it alone, and a response
+ * that arrives after a newer list request has been sent is dropped. A page shorter than size
+ * turns load-more off until a later response brings a full page. A status of -1 from either
+ * request clears the stored login and opens LoginActivity.
  */
 package com.dranerix.ui.activity;
 
@@ -84,11 +85,23 @@
     private List<BossModel.DataBean.SonListBean> mBossList = new ArrayList<>();
     private UserInfo mUserInfo;
     /**
-     * initBoss sends size and page as query parameters. size never holds any value but 10, while
-     * page is 1-based and tracks the last page requested.
+     * size is sent with every list request and never holds any value but 10. page is the last
+     * page whose response has been applied to mBossList; it is 0 until the first page arrives,
+     * so a load-more after an offline start asks for page 1.
      */
     private int size = 10;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is ignored, so a slow answer to an older request cannot
+     * add rows to a list that has since been replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page came back shorter than size; load-more is then switched off on the
+     * refresh layout until a later response reports a full page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int provideContentViewId() {
@@ -112,10 +125,10 @@
         // the accessusertoken header.
         mUserInfo = App.getInstance().getUserInfo();
         boolean isNetworkAvailable = NetUtils.isConnectedAndToast(BossActivity.this);
-        // Offline, no request is made and the list stays empty until the user refreshes, but the
-        // adapter is still attached below.
+        // Offline, no request is made and the list stays empty until the user refreshes or loads
+        // more, but the adapter is still attached below.
         if (isNetworkAvailable) {
-            initBoss();
+            initBoss(1, true);
         }
         // 创建适配器对象.加载数据
         mBossListAdapter = new BossListAdapter(BossActivity.this, mBossList);
@@ -172,17 +185,20 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advancing the page makes the next response append the following slice to the
-                // list already shown. Offline, or when the request fails, it steps back.
+                // The next page is asked for without touching page; only a response with status 1
+                // moves it, so nothing has to be stepped back when the request cannot be made or
+                // fails.
                 size = 10;
-                page = page + 1;
+                if (!mHasMore) {
+                    // The last response was a short page, so there is nothing further to fetch.
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 boolean isNetworkAvailable = NetUtils.isConnectedAndToast(BossActivity.this);
                 if (isNetworkAvailable)
-                    initBoss();
+                    initBoss(page + 1, false);
                 else {
-                    // Starting from page 1, a load-more while offline sets page to 2 and then back
-                    // to 1. finishLoadmore stops the footer here because no request callback will.
-                    page = page - 1;
+                    // finishLoadmore stops the footer here because no request callback will.
                     mRefreshLayout.finishLoadmore();
                 }
 
@@ -192,15 +208,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 size = 10;
-                page = 1;
-                // Clearing before the request makes the first page replace the old entries instead
-                // of adding to them. If the device is offline, the list stays empty after the
-                // refresh.
-                mBossList.clear();
-                mBossListAdapter.notifyDataSetChanged();
+                // The first page replaces the old entries when it arrives, so the list stays on
+                // screen while the request runs, and an offline or failed refresh keeps what was
+                // shown.
                 boolean isNetworkAvailable = NetUtils.isConnectedAndToast(BossActivity.this);
                 if (isNetworkAvailable)
-                    initBoss();
+                    initBoss(1, true);
                 else
                     mRefreshLayout.finishRefresh();
             }
@@ -215,8 +228,9 @@
     }
 
     /**
-     * On status 1 this zeroes mTxtShouyiDa and mTxtShouyiXiao, clears the list and reloads from
-     * page 1 so the texts and list come from the server again. Status -1 logs the user out, and
+     * On status 1 this zeroes mTxtShouyiDa and mTxtShouyiXiao and reloads page 1, whose rows
+     * replace the list when they arrive, so the texts and list come from the server again. The
+     * old rows stay until then. Status -1 logs the user out, and
      * any other status only shows a toast.
      */
     private void useFrozenMoney() {
@@ -237,12 +251,9 @@
                         if (noLoginModel.getStatus() == 1) {
                             mTxtShouyiDa.setText("0.00");
                             mTxtShouyiXiao.setText("0.00");
-                            mBossList.clear();
-                            mBossListAdapter.notifyDataSetChanged();
-                            // page is reset before initBoss so the reload asks for the first page;
+                            // The reload asks for the first page and replaces the list with it;
                             // size keeps its value of 10.
-                            page = 1;
-                            initBoss();
+                            initBoss(1, true);
                             UIUtils.showToast("收益领取成功");
                         } else if (response.body().getStatus() == -1) {//未登录
                             RxToast.error("登陆过期，请重新登录");
@@ -281,14 +292,18 @@
 
 
     /**
-     * On status 1 this appends son_list to mBossList and updates the summary texts. mTxtGuzhu
-     * shows the count of all entries loaded so far, not just this page: two pages of 10 give 20.
-     */
-    private void initBoss() {
+     * Requests requestPage. On status 1 son_list either replaces mBossList (replace) or is
+     * appended to it, page becomes requestPage when the response brought rows or replaced the
+     * list, and the summary texts are updated. mTxtGuzhu shows the count of all entries loaded so
+     * far, not just this page: two pages of 10 give 20. A response to a request that has since
+     * been superseded by another list request changes nothing.
+     */
+    private void initBoss(final int requestPage, final boolean replace) {
+        final int requestSeq = ++mRequestSeq;
         OkGo.<String>get("https://api.example/api/v1/boss")
                 .tag(this)
                 .params("size", size)
-                .params("page", page)
+                .params("page", requestPage)
                 .headers("accessusertoken", mUserInfo.getToken())
                 .execute(new StringCallback() {
 
@@ -300,6 +315,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer list request is under way; its own callbacks update the
+                            // list and stop the header, footer and loading dialog.
+                            return;
+                        }
                         // The raw string is parsed here, which lets the catch block reparse the
                         // same body as ErrorModel when it does not fit BossModel.
                         Gson gson = new Gson();
@@ -307,28 +327,34 @@
                             BossModel responseModel = gson.fromJson(response.body(), BossModel.class);
                             if (responseModel.getStatus() == 1) {
                                 List<BossModel.DataBean.SonListBean> son_list = responseModel.getData().getSon_list();
-                                // An empty page still updates the summary texts below and only
-                                // leaves the list as it was.
+                                if (replace) {
+                                    mBossList.clear();
+                                }
+                                // An empty page still updates the summary texts below. It leaves
+                                // page where it was unless it replaced the list, so a later
+                                // load-more does not skip past the end.
                                 if (son_list.size() > 0) {
                                     mBossList.addAll(son_list);
                                 } else {
                                     UIUtils.showToast("暂无数据~");
                                 }
+                                if (replace || son_list.size() > 0) {
+                                    page = requestPage;
+                                }
+                                // A page shorter than size is the last one, so load-more is
+                                // switched off until a later response is full again.
+                                mHasMore = son_list.size() >= size;
+                                mRefreshLayout.setEnableLoadmore(mHasMore);
                                 mTxtShouyiDa.setText(responseModel.getData().getFrozen_money());
                                 mTxtShouyiXiao.setText(responseModel.getData().getFrozen_money());
                                 mTxtShouyiZong.setText(responseModel.getData().getShouyi_zong() + "");
                                 mTxtGuzhu.setText(mBossList.size() + "");
                                 mBossListAdapter.notifyDataSetChanged();
 
-                            } else if (page > 1) {
-                                // On a later page, a non-1 status undoes the advance from
-                                // onLoadmore, so the next load-more asks for the same page again.
-                                page--;
                             }
+                            // Any other status leaves page and the list as they were, so the next
+                            // load-more asks for the same page again.
                         } catch (Exception e) {
-                            if (page > 1) {
-                                page--;
-                            }
                             // a string where an object was expected means the server sent an error body
                             if (e.toString().indexOf("STRING") != -1) {
                                 ErrorModel errorModel = gson.fromJson(response.body(), ErrorModel.class);
@@ -358,19 +384,19 @@
                         }
                         // These calls run on every path through the try, including parse failures,
                         // so the header, footer and loading dialog stop after any parsed or
-                        // unparsed body.
+                        // unparsed body of the latest list request.
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                         dismissLoading();
                     }
 
-                    // Network or server failure leaves the list unchanged and steps a load-more's
-                    // page back.
+                    // Network or server failure leaves the list and page unchanged, so a failed
+                    // load-more can simply be retried.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
+                        if (requestSeq != mRequestSeq) {
+                            return;
                         }
                         UIUtils.showToast("网络服务出错，请稍后再试!!");
                         mRefreshLayout.finishRefresh();
@@ -381,8 +407,12 @@
                     @Override
                     public void onFinish() {
                         // This runs after onSuccess or onError, so the header and footer stop on
-                        // either outcome. The loading dialog is closed in those handlers instead.
+                        // either outcome, unless a newer list request is still running and will
+                        // stop them itself. The loading dialog is closed in those handlers instead.
                         super.onFinish();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                     }
